The coupon expiry time is read straight into a Date by the saved-coupons list, and Date expects milliseconds. The model passes on the raw "Epoch" value from the backend, and that value may be in seconds. If it is, expiry dates show up as January 1970. The getter should always return milliseconds, whichever unit arrives, and a missing value should still read as 0.

Right now `getExpirationDateTimeEpoch()` returns the Gson-filled `expirationDateTimeEpoch` field unchanged. Its javadoc only says the value is "Epoch zaman formatında" and gives no unit. The field comment talks about fitting values beyond int range, which fits either unit. The saved coupons adapter builds `new Date(model.getExpirationDateTimeEpoch())` and formats that, and a `Date` built from a long takes milliseconds since the epoch. If the backend sends seconds, which is the usual meaning of a bare "epoch", the coupon shows a date a few weeks after 1 January 1970. Nothing in the model settles the unit, so every caller would have to guess.

I want to fix this in the getter and leave the field alone. The class has no setters and is filled only by Gson. The model is also probably stored as-is in shared preferences through `ShareTool.saveCoupon`, so the field must keep the raw value and the serialized name `expirationDateTimeEpoch`. That way saved data and the wire format stay exactly as they are. Converting in each adapter would copy the same guess into several places, and the model is the one place that knows where the value came from. Changing the field to a Date or to seconds would break callers that expect a long.

To tell the units apart I use a cutoff. As milliseconds, 100000000000 is a moment in March 1973, long before any coupon could expire. As seconds it is thousands of years in the future. Any real expiry time below the cutoff must therefore be in seconds, and any real one above it must be in milliseconds. I keep it as a named private constant so the reason lives next to the number. Only strictly positive values below the cutoff are multiplied by 1000. A missing key leaves 0, and the class comment promises that missing numbers stay 0, so 0 must pass through unchanged and not turn into some other odd value. Negative values are nonsensical either way, so I leave them as they are.

Two examples. A raw value of 1700000000 (seconds) today becomes `new Date(1700000000)`, which is 20 January 1970. With the change the getter returns 1700000000000, which is 14 November 2023. A raw value of 1700000000000 (already milliseconds) is above the cutoff and comes back unchanged, now and after the change, so callers that already get milliseconds see no difference.

I also need to fix the javadocs. The field comment should say the value is raw and may be in either unit, and should point readers to the getter. The getter's Turkish javadoc should say it returns milliseconds since the epoch and 0 when there is no value. A test should cover four cases: a seconds value, a milliseconds value, 0, and the cutoff itself. The cutoff is exclusive, so exactly 100000000000 is treated as milliseconds.

@@ -25,10 +25,19 @@
     private int cbsProviderId;
 
     /**
-     * Stored as a long so epoch values beyond int range fit.
+     * Raw value as sent by the backend. It may be in seconds or in milliseconds since the epoch, so
+     * read it through {@link #getExpirationDateTimeEpoch()}, which always yields milliseconds. Stored
+     * as a long so millisecond values beyond int range fit.
      */
     @SerializedName("expirationDateTimeEpoch")
     private long expirationDateTimeEpoch;
+
+    /**
+     * Raw epoch values below this are taken as seconds. As milliseconds it is a moment in 1973, long
+     * before any coupon could expire; as seconds it lies thousands of years ahead, so no real value of
+     * either unit lands on the wrong side.
+     */
+    private static final long SECONDS_EPOCH_LIMIT = 100000000000L;
 
     @SerializedName("amount")
     private String amount;
@@ -79,12 +88,17 @@
     }
 
     /**
-     * Kuponun son oynama tarih ve saat değeri Epoch zaman formatında.
+     * Kuponun son oynama tarih ve saat değeri, Epoch zamanından bu yana milisaniye olarak. Backend
+     * değeri saniye olarak gönderirse milisaniyeye çevrilir; değer yoksa 0 döner.
      *
-     * @return Kuponun son oynama tarih ve saat değeri Epoch zaman formatında
+     * @return Kuponun son oynama tarih ve saat değeri, Epoch zamanından bu yana milisaniye olarak
      */
     public long getExpirationDateTimeEpoch() {
-        return expirationDateTimeEpoch;
+        long raw = expirationDateTimeEpoch;
+        if (raw > 0 && raw < SECONDS_EPOCH_LIMIT) {
+            return raw * 1000L;
+        }
+        return raw;
     }
 
     /**
